Tapping the answer that is currently playing stops it outright. Tapping it again starts the recording from the beginning, so a listener who stops halfway through a long voice answer has to hear it all again. Tapping a playing answer should pause it, and tapping the same answer again should continue from where it paused. Starting a different answer, leaving the screen, or letting the clip finish should still end playback as today. An answer that is still downloading or preparing should still be cancelled by a tap, because there is nothing to pause yet.

Today the onPlay callback treats a tap on the answer whose id equals curAnswer while isPlay is true as a stop toggle. It calls stopPalyer and sets wantStop. stopPalyer calls player.stop() if the player is playing, removes the REPLAY and STARTPLAY messages, resets the icon to ic_voice_3 and clears isPlay. The next tap on that answer finds isPlay false and takes the ordinary play path. That path sends REPLAY, the handler calls downloadFile, the cached file is found, and play calls player.reset() and prepares the file again. The position is lost at every step, so stop and start are the only two states the screen offers.

Take answer A, already bought, playing 20 seconds into a 60-second clip. A tap stops it. A second tap replays A from 0 seconds. With the new behaviour the first tap pauses at 20 seconds and the second continues from 20 seconds. For the user the difference is the whole feature. The purchase, download and caching paths do not change.

The pause needs a state the file does not have yet: a flag meaning the player holds a paused clip for curAnswer. I add a boolean paused next to isPlay, wantStop and released. It is true only between a pause and the next resume, stop or new source. isPlay keeps its meaning of "marked as playing", so the completion listener's reasoning about isPlay still holds. onPlay then has three cases. If the answer is current and playing, it pauses. If the answer is current and paused, it resumes. Any other tap takes the existing path unchanged.

A tap on a current, playing answer could arrive while the audio is still downloading or preparing. isPlay is set as soon as REPLAY is sent, well before player.start(). In that window there is nothing to pause, and calling pause or later start on a MediaPlayer in the Preparing state is invalid. So the pause only happens when player.isPlaying() is true. Otherwise the tap keeps today's behaviour: stopPalyer plus wantStop = true, so a preparation that finishes later does not start. This also keeps paused true only when the player really is in its Paused state, which makes player.start() on resume a valid transition.

The pause and resume logic goes into two small methods beside stopPalyer, not inline in the adapter callback, so the state changes sit next to the ones they mirror. Pausing calls player.pause(), removes STARTPLAY so the icon stops cycling, puts the icon back to ic_voice_3, clears isPlay and sets paused. REPLAY does not need to be removed there, because a playing player means it was already handled. Resuming clears wantStop, calls player.start(), sets isPlay, clears paused, and restarts the animation from index 0.

There is one subtlety on resume: curPlay may no longer be the tapped row's icon. A tap on another answer that needs purchasing moves curPlay to that row before the price dialog appears. If the dialog is dismissed, curAnswer still names the paused answer. Rows can also be redrawn by notifyDataSetChanged while paused, for example after a like. So resume takes the tapped ImageView, resets the previous curPlay icon if it is a different view, and drives the animation on the tapped one.

paused must be cleared wherever the paused clip stops being resumable. stopPalyer clears it. That covers onPause of the screen, so leaving and coming back starts the answer over, as it does now. stopPalyer does not call stop() on a paused player, because isPlaying() is false. That is harmless: the flag is gone, and the next play resets the player anyway. play clears paused right after player.reset(), since a new data source replaces whatever was paused. This covers a different answer started while A is paused: the REPLAY handler skips stop() because nothing is playing, downloadFile reaches play, and the reset discards A's position. The completion listener clears it too. A finished clip cannot be paused in practice, but clearing it there keeps the flag's meaning obvious.

I considered having onPause pause instead of stop, so playback could resume after returning to the screen. That changes what leaving the screen does, which the task keeps as it is, and it would interact with wantStop for pending downloads. I leave onPause alone.

The comments need to follow. The file header lists the state-carrying fields, and paused joins them along with a sentence on the toggle. The onPlay comment stops calling the tap a plain stop toggle. The field comment describes paused, and the stopPalyer comment notes that it also forgets a paused position. The play comment mentions clearing it after reset.

A test should pin down a few cases. It should check that a tap on the current playing answer leaves isPlay false and paused true, and that a second tap restores isPlay without the player being reset. It should check that a tap while isPlay is true but the player is not yet playing still sets wantStop and leaves paused false. It should check that stopPalyer, onPause or a new play source clears paused, so the following tap replays from the start.

@@ -5,8 +5,9 @@
  * getData, which posts page, keyword and user id and merges the result into the list the adapter
  * shares. Playing an answer sends a REPLAY message to the handler directly, or after a purchase
  * through listenIn. REPLAY downloads or reuses a cached audio file, calls play, and starts the
- * STARTPLAY icon animation. The fields page, keyWord, curPlay, curAnswer, isPlay, wantStop and
- * released carry state between the callbacks.
+ * STARTPLAY icon animation. Tapping the playing answer again pauses it, and a further tap resumes
+ * it from the same position. The fields page, keyWord, curPlay, curAnswer, isPlay, paused,
+ * wantStop and released carry state between the callbacks.
  */
 package com.dorraren.Activity;
 
@@ -182,12 +183,20 @@
         adapter.setClick(new AnswerAdapter.MyClick() {
             @Override
             public void onPlay(ImageView imageView, final HotAnswerBean bean) {
-                // Tapping the answer that is already playing acts as a stop toggle. Setting
-                // wantStop means a preparation still in progress will not start playback when it
+                // Tapping the answer that is already playing pauses it while sound is coming out,
+                // and tapping it again resumes from the same position. While the audio is still
+                // downloading or preparing there is nothing to pause, so the tap stops it instead.
+                // Setting wantStop then means the preparation will not start playback when it
                 // completes.
                 if (bean.id.equals(curAnswer) && isPlay) {
-                    stopPalyer();
-                    wantStop = true;
+                    if (player.isPlaying()) {
+                        pausePlayer();
+                    } else {
+                        stopPalyer();
+                        wantStop = true;
+                    }
+                } else if (bean.id.equals(curAnswer) && paused) {
+                    resumePlayer(imageView);
                 } else {
                     wantStop = false;
                     // Pending animation and replay messages are cleared, and the old icon is
@@ -235,8 +244,8 @@
 
         player = new MediaPlayer();
         // On natural completion the icon animation stops and the icon goes back to its resting
-        // image. isPlay is cleared, so the next tap on the same answer plays it again instead of
-        // stopping it.
+        // image. isPlay and paused are cleared, so the next tap on the same answer plays it again
+        // from the start instead of pausing or resuming it.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -246,6 +255,7 @@
                     curPlay.setImageResource(R.mipmap.ic_voice_3);
                 }
                 isPlay = false;
+                paused = false;
             }
         });
         editTextSearch.setHint("请输入关键词搜索");
@@ -612,15 +622,16 @@
         }
     };
     /**
-     * isPlay means an answer is marked as playing. wantStop stops a pending preparation from
-     * starting. released tells play that the player is no longer usable.
-     */
-    boolean isPlay, wantStop, released;
+     * isPlay means an answer is marked as playing. paused means the player holds curAnswer paused
+     * and can resume it. wantStop stops a pending preparation from starting. released tells play
+     * that the player is no longer usable.
+     */
+    boolean isPlay, paused, wantStop, released;
     String curAnswer;
 
     /**
-     * Stops sound and animation but does not set wantStop. Each caller that must also cancel a
-     * pending preparation sets it itself.
+     * Stops sound and animation and forgets any paused position, but does not set wantStop. Each
+     * caller that must also cancel a pending preparation sets it itself.
      */
     public void stopPalyer() {
         if (player.isPlaying()) {
@@ -630,6 +641,38 @@
         handler.removeMessages(STARTPLAY);
         if (curPlay != null) curPlay.setImageResource(R.mipmap.ic_voice_3);
         isPlay = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current answer and stops the icon animation, keeping the position so that
+     * resumePlayer can continue from it. Only called while the player is actually playing.
+     */
+    public void pausePlayer() {
+        player.pause();
+        handler.removeMessages(STARTPLAY);
+        if (curPlay != null) curPlay.setImageResource(R.mipmap.ic_voice_3);
+        isPlay = false;
+        paused = true;
+    }
+
+    /**
+     * Continues the paused answer from where it stopped. The tapped row's icon takes over the
+     * animation, because curPlay may have moved to another row or the row may have been redrawn
+     * while paused.
+     */
+    public void resumePlayer(ImageView imageView) {
+        if (curPlay != null && curPlay != imageView) {
+            curPlay.setImageResource(R.mipmap.ic_voice_3);
+        }
+        curPlay = imageView;
+        wantStop = false;
+        player.start();
+        isPlay = true;
+        paused = false;
+        index = 0;
+        handler.removeMessages(STARTPLAY);
+        handler.sendEmptyMessage(STARTPLAY);
     }
 
 
@@ -738,6 +781,8 @@
             return;
         }
         player.reset();
+        // A new source replaces whatever was paused, so there is nothing left to resume.
+        paused = false;
         try {
             player.setDataSource(path);
         } catch (IOException e) {
